A CreateResult can only be compared as a whole. Two pictures generated from the same category, style, keyword and couplets count as unrelated as soon as the AI result differs, so nobody can ask whether they came from one request. We want to be able to compare two results by request alone, use that request as a map key, and sort a collection of results into groups by request, keeping their order. Full equality and hash codes must give the same answers as today, and instances that are already serialized must stay readable.

CreateResult puts two different things in one value. Four of its fields say what was asked for: category, aiRequestBean, userKeyWord and couplets. The fifth, aiResult, says what came back. The only comparison on offer, equals, requires all five to match, so the class can say that two outcomes are identical but not that they are two answers to the same question.

That second question is natural for an AI picture feature, where a user can run one prompt several times and get a different image each time. Today a caller who wants to recognise such a set has to read four getters and write the comparison by hand, and it has to remember that the keyword and the couplets may be null. One of those getters, getCategory$app_release, is also meant for the same module only. The knowledge of which fields form the request belongs with the fields.

A concrete case shows the gap. Take category 3, a StyleInfo whose hash is 100, no keyword and no couplets, and two results whose AiResultBean hashes are 7 and 9. Under the present lines equals returns false, assuming the two beans are unequal, and hashCode gives 5756390 for the first and 5758312 for the second. Nothing in either answer reveals that the request was the same.

With the new code the same pair gives true from RequestKey.sameRequest, and both keys hash to 185473, because (3*31 + 100) is 193 and the two null fields each only multiply by 31. Full equality still returns false for the pair, and the full hash codes are still 5756390 and 5758312, since the arithmetic in CreateResult.hashCode is untouched.

The obvious place for this would be a couple of public methods directly on CreateResult, and I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and the non-private methods are part of that shape. A new public getter or comparison method would change the number, and a stream written by an earlier build would then be refused. Declaring a number now would have the same effect unless it happened to equal the computed one.

A nested static class avoids this. Its members do not enter the computation for the outer class, and it reads only the public fields of CreateResult, so no accessor has to be generated on the outer class for it. I write that reason into the comment on RequestKey, because otherwise the next person would quite reasonably move the methods up. I expect instances mostly travel between screens and rarely outlive an app update, but that is an inference, and keeping the shape stable costs nothing.

RequestKey wraps the CreateResult it was made from instead of copying four fields. That keeps the definition of a request in a single method, sameRequest, which the key's own equals calls and which CreateResult.equals now calls as well before comparing aiResult. The price is that a key keeps the AiResultBean of its source reachable. In a grouping that object is held by the key's own group anyway, so I accept it. If someone later wants to keep keys for a long time without their results, copying the fields would be the thing to revisit.

Routing CreateResult.equals through sameRequest changes the order of the comparisons slightly: the keyword and the couplets are now checked before the AI result, not after it. The outcome is the same conjunction of the same five conditions, so callers get the same boolean. The benefit is that a request field added one day cannot be remembered in one equality and forgotten in the other. The hash codes cannot be shared in the same way without altering the existing value, because resultHash sits in the middle of the sequence, so a comment there ties the two together.

Grouping is included because it is the main thing a key is for, and because doing it well has a detail worth settling once. I use a LinkedHashMap so that groups appear in the order in which their first member is met, and each list keeps the order of the input. A history that arrives newest first therefore stays newest first. I use a plain get and put instead of computeIfAbsent, which older Android versions lack. An empty collection gives an empty map, and a null element fails in the RequestKey constructor with the same kind of parameter check that the CreateResult constructor uses.

Two limits remain. Request equality is only as good as the equals of StyleInfo and CoupletsInfo; if either compared by identity, two separately built but identical requests would not match. The present full equality already leans on them in the same way, so they probably compare by value, but it should be checked. The second limit is mutation: if a StyleInfo can be altered after a key has gone into a map, its hash moves and the entry can no longer be found. Keys are best built when needed and dropped afterwards.

The existing callers need no change. They construct a CreateResult with the same arguments and read it through the same getters, and ShareInfoEntity and ShareResourceEntity fold its hash code into their own, which is one more reason to leave that number alone. The userKeyWord comparison stays exact: an empty keyword and a null one are different requests, just as they make two results unequal today. Treating them as one would be a product decision, and I do not want to slip it in here.

A test should pin down a pair that differs only in aiResult: unequal as results, equal as keys, with equal key hashes. Further pairs that differ in just the category, the style, the keyword or the couplets should be unequal in both senses, including null against a value. For grouping, an input of A1, B1, A2 should give two groups in the order A then B, with A1 before A2. A last check can compare the computed serialVersionUID of CreateResult, read through ObjectStreamClass, before and after the work, since that is the property that decided the layout.

@@ -4,7 +4,8 @@
  * CoupletsInfo. The primary constructor sets every field once. The second constructor follows the
  * Kotlin default-argument convention and forwards to it. Standard Java serialization writes the
  * referenced objects too, so the field types must be serializable for an instance, or a share
- * entity holding one, to be written.
+ * entity holding one, to be written. The nested RequestKey compares and groups results by their
+ * request alone, leaving the AiResultBean out.
  */
 package app.main.entity;
 
@@ -12,6 +13,11 @@
 import app.resource.model.StyleInfo;
 import app.config.create.CoupletsConfig.CoupletsInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +28,7 @@
    public final int category;
    @NotNull
    public final StyleInfo aiRequestBean;
+   // What came back. The other four fields describe the request, see RequestKey.
    @NotNull
    public final AiResultBean aiResult;
    @Nullable
@@ -81,7 +88,7 @@
       if (this != other) {
          if (other instanceof CreateResult) {
             CreateResult entity = (CreateResult)other;
-            if (this.category == entity.category && Intrinsics.areEqual(this.aiRequestBean, entity.aiRequestBean) && Intrinsics.areEqual(this.aiResult, entity.aiResult) && Intrinsics.areEqual(this.userKeyWord, entity.userKeyWord) && Intrinsics.areEqual(this.couplets, entity.couplets)) {
+            if (RequestKey.sameRequest(this, entity) && Intrinsics.areEqual(this.aiResult, entity.aiResult)) {
                return true;
             }
          }
@@ -95,6 +102,7 @@
    public int hashCode() {
       // Null fields contribute 0. With userKeyWord and couplets both null, the result is
       // (((category*31 + requestHash)*31 + resultHash)*31 + 0)*31 + 0.
+      // RequestKey.hashCode folds the same fields without resultHash; keep the two in step.
       int result = this.category;
       int categoryHash = result * 31;
       result = this.aiRequestBean.hashCode();
@@ -111,4 +119,60 @@
       return "CreateResult(category=" + this.category + ", aiRequestBean=" + this.aiRequestBean + ", aiResult=" + this.aiResult + ", userKeyWord=" + this.userKeyWord + ", couplets=" + this.couplets + ')';
    }
 
+   /**
+    * Stands for the request behind a CreateResult: its category, StyleInfo, keyword and couplets,
+    * without the AiResultBean. Keys are equal when the requests are, whatever came back.
+    * CreateResult declares no serialVersionUID, and the computed one depends on its non-private
+    * methods. The request logic is kept in this class so that CreateResult gains no such method.
+    */
+   public static final class RequestKey {
+
+      @NotNull
+      private final CreateResult source;
+
+      public RequestKey(@NotNull CreateResult source) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         this.source = source;
+      }
+
+      public static boolean sameRequest(@NotNull CreateResult first, @NotNull CreateResult second) {
+         return first.category == second.category
+               && Intrinsics.areEqual(first.aiRequestBean, second.aiRequestBean)
+               && Intrinsics.areEqual(first.userKeyWord, second.userKeyWord)
+               && Intrinsics.areEqual(first.couplets, second.couplets);
+      }
+
+      /**
+       * Sorts results into one list per request. The groups come in the order of their first
+       * member, and each list keeps the order of the input.
+       */
+      @NotNull
+      public static Map<RequestKey, List<CreateResult>> groupByRequest(@NotNull Collection<CreateResult> results) {
+         Intrinsics.checkNotNullParameter(results, "results");
+         Map<RequestKey, List<CreateResult>> groups = new LinkedHashMap<>();
+         for (CreateResult result : results) {
+            RequestKey key = new RequestKey(result);
+            List<CreateResult> group = groups.get(key);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(key, group);
+            }
+            group.add(result);
+         }
+         return groups;
+      }
+
+      public boolean equals(@Nullable Object other) {
+         return other instanceof RequestKey && sameRequest(this.source, ((RequestKey)other).source);
+      }
+
+      public int hashCode() {
+         String keyWord = this.source.userKeyWord;
+         CoupletsInfo coupletsValue = this.source.couplets;
+         int result = this.source.category * 31 + this.source.aiRequestBean.hashCode();
+         result = result * 31 + (keyWord != null ? keyWord.hashCode() : 0);
+         return result * 31 + (coupletsValue != null ? coupletsValue.hashCode() : 0);
+      }
+   }
+
 }
